The month pager shows only one month title at a time, across its whole width. Nothing on screen hints that other months exist, and the titles offer no way to move except dragging. A screen should be able to ask for the adjacent months to show on both sides of the current one. The current month should stay centred and stand out, and tapping an adjacent title should move to that month. This has to be opt-in: screens that do not ask for it must keep the look and behaviour they have today.

Today HorizontalPager gets the state, a modifier that fills the width at 48.dp height, and reverseLayout, but no content padding. Each page therefore takes the full width, and at rest only the current title is on screen. BodyMeasurementMonthItem is a Box with a centred Text and no click handling, so a title cannot be tapped. A user has to guess that a swipe does something.

The pager can already do most of the work. Horizontal content padding makes each page narrower by the padding on both sides, and the pages next to the current one are drawn inside that padding. So I add a neighbourWidth parameter of type Dp and pass it as the horizontal contentPadding. The padding is the same on both sides, so reverseLayout needs no special handling: higher indices still sit to the left in left-to-right layouts. It also keeps the first and last months centred, with an empty strip on the side that has no neighbour.

I considered arrow buttons beside the pager, but they would need a surrounding row, which raises the question of which node receives the caller's modifier and the test tag. They would also need their own accessibility labels. Showing the neighbouring titles keeps a single node, and each tap target already carries its month as text. A custom page size would show several pages too, but it does not centre the first and last pages without extra padding.

Take a pager 360.dp wide with page 3 current. Under the present lines page 3 is 360.dp wide and nothing else is visible. With neighbourWidth at 120.dp, each page is 120.dp wide: page 4 fills the left strip in a left-to-right layout, page 3 stays in the middle, and page 2 fills the right strip. A tap on the left title animates to page 4. With the default of 0.dp, the page is still 360.dp wide and the extra behaviour stays off.

The value has to be generous, because every title is centred in its own page. At 48.dp in the same 360.dp pager, pages are 264.dp wide and only the outer 48.dp of a neighbour shows, which is probably blank for most titles. I put that advice in a comment on the parameter. Narrow pages also make a long title more likely to wrap, so titles use one line with an ellipsis when neighbours are shown. Otherwise Text receives Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults.

Dimming and tapping apply only when neighbourWidth is above zero and the page is not state.currentPage. Without the first condition, a full-width pager would dim the incoming title in the middle of a swipe, which would change existing screens. The clickable page also fills the pager's height, because the Box is otherwise only as tall as its text and would be a small target. The title stays vertically centred, since the Box centres its content.

The tap starts animateScrollToPage in a scope remembered at pager level, not inside the page. The tapped page loses its clickable modifier once it becomes current, and the animation should not depend on that page's composition. The tap changes the same PagerState that a swipe does, so onMonthChanged should receive the new index through the existing snapshotFlow collection, with no direct call needed. If a caller picks strips wider than a page, months two steps away can be tapped, and the months passed on the way may be reported as well.

The new parameter comes last and has a default, so existing calls keep compiling, including positional ones. A UI test should pin down three things: with the default, a neighbouring title is not displayed at rest; with 120.dp in a 360.dp pager, both neighbours are displayed; and tapping the left one settles on the next higher index and reports it once. A further case at index 0 should check that the title stays centred.

@@ -7,7 +7,10 @@
  */
 package life.simple.screen.bodyMeasurementOverview.components.monthpager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,14 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import life.simple.common.ui_compose.style.Size16J
@@ -34,8 +42,13 @@
     state: PagerState,
     locale: Locale,
     onMonthChanged: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Width of the strip on each side that shows the adjacent months; 0.dp shows only the current
+    // one. Titles are centred in their page, so about a third of the pager's width works best.
+    neighbourWidth: Dp = 0.dp
 ) {
+    val scope = rememberCoroutineScope()
+    val showNeighbours = neighbourWidth > 0.dp
 
     // With reverseLayout, index 0 is laid out at the end (the right side in left-to-right layouts)
     // and higher indices sit to its left; a page count larger than list makes list[position]
@@ -46,9 +59,23 @@
             .fillMaxWidth()
             .height(48.dp)
             .testTag("BodyMeasurementOverviewScreen.monthPager"),
+        contentPadding = PaddingValues(horizontal = neighbourWidth),
         reverseLayout = true
     ) { position ->
-        BodyMeasurementMonthItem(list[position], locale)
+        BodyMeasurementMonthItem(
+            model = list[position],
+            locale = locale,
+            singleLine = showNeighbours,
+            modifier = if (showNeighbours && position != state.currentPage) {
+                // Adjacent months are dimmed, and a tap anywhere in their strip scrolls to them
+                Modifier
+                    .alpha(0.5f)
+                    .clickable { scope.launch { state.animateScrollToPage(position) } }
+                    .fillMaxHeight()
+            } else {
+                Modifier
+            }
+        )
     }
 
     // Keyed on state, so a new PagerState restarts the collection; snapshotFlow emits only when
@@ -66,7 +93,12 @@
  * One pager page: the month's full name and year in [locale], centred.
  */
 @Composable
-private fun BodyMeasurementMonthItem(model: UiBodyMeasurementMonthModel, locale: Locale) {
+private fun BodyMeasurementMonthItem(
+    model: UiBodyMeasurementMonthModel,
+    locale: Locale,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Keys mean the formatter is rebuilt only when the pattern or locale changes, and the title
     // only when the date or formatter changes.
     val formatter = remember(model.dateFormat, locale) {
@@ -76,14 +108,16 @@
         formatter.format(model.date)
     }
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = title,
             style = Size16J,
             color = MiscUtils.getTextColorSecondary(),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
